Limits received from the server are lost on every app upgrade. The first read under a new version name replaces the stored JSON with the bundled limits.json, so users drop back to packaged values until another response is saved. A response saved before that first read is lost the same way.

After a version change, saved server values should still apply, while limits only the new bundle knows keep their bundled values. The update timestamp should still reset to -1, and clearing limits must still return to the bundle alone. Responses stored before this work need not carry over.

The first read under a new version name is where the loss happens. When hasLimitsFor returns false, getLimits reads limits.json, writes it to limits_json, sets the version flag and puts limits_update_timestamp to -1. saveLimits writes its response to that same limits_json key, so there is only one slot and the seeding step overwrites whatever is in it without looking. Nothing else in saveLimits keeps a second copy of the response.

The same branch also catches a less obvious order of calls. saveLimits sets the timestamp and the server marker but not the version flag. If a response arrives before anything has read the limits under the new version, the next getLimits still finds the flag unset and replaces a response that is only moments old. LimitsLoader saves and LimitsRepository reads, and I see no guarantee in this code about which of them comes first.

Skipping the seeding when a server copy exists would be the simplest cure, but it is wrong for upgrades. A new version may add a limit to its bundle that the older response never mentioned, and that limit would fall to whatever default LimitsResponse has for it. So I want both sources: the new asset as the base, with the server's values laid over it. Marking the version as seeded inside saveLimits has the same weakness and does nothing for a response saved under the previous version.

My first thought is to take the server values from limits_json itself, but that breaks on the second upgrade. After one merge the slot holds a mixture, and bundled values from the older version would then pass for server values and hide changes in the next bundle. The server marker does not help either, since the seeding branch leaves it alone and it can stay true while the slot holds plain asset text. I therefore keep the last response under its own key, limits_server_json, written by saveLimits beside limits_json and never touched by seeding. What limits_json holds right after a save stays exactly the serialised response.

Suppose, with made-up field names, that the server sends maxItems 50 under version 5.1, and 5.2 ships a bundle with maxItems 20 and maxTags 5. Today the first read under 5.2 stores the bundle, so the values are 20 and 5. With the overlay they are 50 and 5. If 5.3 then ships maxTags 8 and no response has come in between, the result is 50 and 8, because the separate copy still holds only maxItems. A single mixed slot would have given 50 and a stale 5.

The overlay works on Gson's tree types, not on LimitsResponse, because a tree can tell an absent field from one that equals its default. Nested objects merge member by member, so a new field inside an existing group also gets its bundled value. Arrays and plain values are replaced whole, and an explicit null from the server leaves the bundled value in place. One consequence is that if a nested object is really a map, an entry the server has dropped reappears from the bundle after an upgrade. I accept that over a new nested limit silently taking a default. A primitive field the server left out is probably serialised as zero, and that zero wins in the overlay, just as it already stands in limits_json after a save.

With no server copy, the asset text is returned untouched, so a fresh install stores exactly what it stores now. I parse both texts leniently, since the bundle may be loosely formed, and treat anything that is not a JSON object as empty; a stored literal null then cannot make the first read after an upgrade fail. An install whose response was saved before this key exists has nothing to lay over, so it takes the bundle once more and is covered from its next save.

I leave the timestamp reset alone. MainActivity reads that value, probably to decide whether to ask the server again, and a new version is a good moment to ask. clearLimits does have to change, though: it removes limits_json and the current version's flag, and if the server copy survived, the next read would bring the cleared values straight back. DevPrefActivity calls it, so the separate key has to go there too.

Tests should pin the 5.1 to 5.2 to 5.3 sequence, including the changed bundled value in the last step, and a save that comes before the first read of a version. They should also check a nested object with one new member, a null member in the server copy, the timestamp being -1 after seeding, and that clearing followed by a read gives the bundled text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the limits JSON in DbPrefHelper, seeding it once per app version from the bundled
  * limits.json asset and replacing it when saveLimits stores a server response. A per-version
- * boolean key records that seeding ran, so after a version change the asset overwrites any earlier
- * server copy on the next getLimits call.
+ * boolean key records that seeding ran. The last server response is also kept under a key of its
+ * own, so after a version change the next getLimits call lays it over the new asset: server values
+ * win, and limits that only the asset knows keep their bundled values.
  */
 package com.welbebex.core.prefs;
 
@@ -13,9 +14,12 @@
 import com.welbebex.core.utils.AppVersion;
 import com.welbebex.core.utils.misc.AssetUtils;
 import com.welbebex.core.utils.gson.GsonProvider;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.stream.JsonReader;
 
 import java.io.StringReader;
+import java.util.Map;
 
 public class LimitsPrefs {
 
@@ -25,10 +29,10 @@
 
     public static LimitsResponse getLimits(Context context) {
         String kybVersion = AppVersion.getVersionName();
-        // For version name 5.1 the flag key is limits_5.1; when it is unset the asset is copied
-        // in, the flag set and the update timestamp reset to -1.
+        // For version name 5.1 the flag key is limits_5.1; when it is unset the asset, with any
+        // server copy laid over it, is stored, the flag set and the update timestamp reset to -1.
         if (!LimitsPrefs.hasLimitsFor(kybVersion)) {
-            String limits = AssetUtils.readAsset(context, "limits.json");
+            String limits = withServerLimits(AssetUtils.readAsset(context, "limits.json"));
             DbPrefHelper.putString("limits_json", limits);
             DbPrefHelper.putBoolean(limitsKey(kybVersion), true);
             DbPrefHelper.putLong("limits_update_timestamp", -1);
@@ -39,6 +43,39 @@
         // a LimitsResponse with default fields.
         reader.setLenient(true);
         return GsonProvider.getGson().fromJson(reader, LimitsResponse.class);
+    }
+
+    private static String withServerLimits(String bundledLimits) {
+        JsonObject server = parseObject(DbPrefHelper.getString("limits_server_json", "{}"));
+        if (server.entrySet().isEmpty()) {
+            return bundledLimits;
+        }
+        JsonObject merged = parseObject(bundledLimits);
+        overlay(merged, server);
+        return merged.toString();
+    }
+
+    // Anything other than a JSON object counts as an empty one.
+    private static JsonObject parseObject(String json) {
+        JsonReader reader = new JsonReader(new StringReader(json));
+        reader.setLenient(true);
+        JsonElement element = GsonProvider.getGson().fromJson(reader, JsonElement.class);
+        return element != null && element.isJsonObject()
+                ? element.getAsJsonObject() : new JsonObject();
+    }
+
+    // Objects present on both sides merge member by member; arrays and plain values are replaced
+    // whole, and a null in source leaves the target value alone.
+    private static void overlay(JsonObject target, JsonObject source) {
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            JsonElement value = entry.getValue();
+            JsonElement current = target.get(entry.getKey());
+            if (value.isJsonObject() && current != null && current.isJsonObject()) {
+                overlay(current.getAsJsonObject(), value.getAsJsonObject());
+            } else if (!value.isJsonNull()) {
+                target.add(entry.getKey(), value);
+            }
+        }
     }
 
     private static String limitsKey(String limits) {
@@ -54,7 +91,9 @@
     }
 
     public static void saveLimits(LimitsResponse limitsResponse) {
-        DbPrefHelper.putStringSync("limits_json", GsonProvider.getGson().toJson(limitsResponse));
+        String json = GsonProvider.getGson().toJson(limitsResponse);
+        DbPrefHelper.putStringSync("limits_server_json", json);
+        DbPrefHelper.putStringSync("limits_json", json);
         DbPrefHelper.putLong("limits_update_timestamp", System.currentTimeMillis());
         setLimitUpdateFromServer();
     }
@@ -70,6 +109,7 @@
     public static void clearLimits() {
         String kybVersion = AppVersion.getVersionName();
         DbPrefHelper.remove("limits_json");
+        DbPrefHelper.remove("limits_server_json");
         DbPrefHelper.remove("limit_update_from_server_1780");
         DbPrefHelper.remove(limitsKey(kybVersion));
     }
